Removing favorites in the Manage Favorites dialog handles only the lead-selected row. Adding applications already takes every selected row, so the two directions behave differently: a user who selects several favorites and presses Remove loses just one of them. Remove should act on every selected favorite and put each one back in the remaining-applications table, with the first of them selected. The buttons should reflect this, with Move Up and Move Down offered only for a single selected favorite. Remove All should also leave both tables' sorting and filtering helpers in step with the rows.

Adding and removing are not symmetric today. onActionAddToFavorites walks the all-applications node from the last index down and moves every row where `node.isMultiSelected(i) || node.getLeadSelection() == i` holds. onActionRemoveFromFavorites looks only at `wdContext.currentFavoriteApplicationsElement()`. It copies that one element into the all-applications node, selects the copy, removes the favorite and reports the old index to TableAccessories1 through `onRemoveElement(index)`. Any other favorites the user selected stay where they are.

The button logic in wdDoModifyView works the same way. Remove is disabled whenever `getLeadSelection() < 0`, even if the node has multi-selected rows. Up and down stay enabled whenever there is a lead selection, however many rows are selected, although onActionMoveUp and onActionMoveDown only ever move the lead element. The header comment also says the buttons are worked out from the lead selection alone.

onActionRemoveAllFavorites copies every favorite back and invalidates the favorites node. It never tells either TableAccessories object that rows changed. The single-row remove resets the all-applications accessories with `onPreset()` for exactly this reason, so Remove All leaves both helpers with stale row bookkeeping. That is the same weakness in the same feature, so I am fixing it together with the rest.

I want one notion of "selected favorites" that the handler and the button logic share. It will be a private helper that returns, in ascending index order, every favorite element that is multi-selected or is the lead selection. It uses the same test the add handler already uses on the other node. Keeping the test identical means both directions agree on what the user picked. If the favorites node probably allows only a single selection in its metadata, `isMultiSelected` is always false and the helper returns just the lead element, which is exactly today's behaviour.

Copying a favorite back into the all-applications node currently happens in two places: the single remove and the Remove All loop. Both create an element and copy the application and the title. I will move that into a second small helper that returns the new element, so the remove handler can select it. Remove All will use it too. The copy stays exactly as it is. There is no isInAll check, because favorites are already kept out of the all-applications list by title, so no duplicates can appear.

For the remove handler I keep the existing order of work. initContext(true) runs first, while the favorites being removed are still in the favorites node. isInFavorites therefore keeps them out of the rebuilt list, and they are appended by hand afterwards, whether or not FloorPlan.isEnabled or hasNullView would accept them. I considered removing the favorites first and letting initContext(true) pick them up naturally. That would drop a removed favorite that fails those filters and would reorder it among the engine's applications, which is a behaviour change nobody asked for.

After the rebuild, I append the selected favorites in ascending order, so they appear in the list in the order the user saw them. The first appended element becomes the lead selection of the all-applications node. With a single selection this is the same element the current code selects.

The favorites are then removed from the last selected one backwards. TableAccessories1 needs each row's position from before its own removal. Going backwards means every lower-indexed selected element still has its original `index()` when it is read. This mirrors the descending loop in onActionAddToFavorites. The final `getTableAccessories().onPreset()` stays, and it still runs whether or not anything was selected, as it does now.

Here is an example with three favorites A, B and C, where the user selects A and C and C is the lead at index 2. Today only C is handled. C is appended to the all-applications list and selected, C is removed, TableAccessories1 gets `onRemoveElement(2)`, and A and B remain. With the new lines, the selection is [A, C]. A and then C are appended, and the copy of A becomes the lead. C is removed with `onRemoveElement(2)`, then A with `onRemoveElement(0)`, and only B remains. With just the lead row C selected, the selection is [C] and the result matches today's exactly.

In wdDoModifyView, a negative lead selection still disables up and down but no longer decides remove on its own. Remove is disabled when the selection is empty. Up and down are also disabled when more than one favorite is selected, because the move handlers would act only on the lead and the rest of the selection would silently be ignored. The isEmpty branch that follows still turns remove, up and down off for an empty node. The first-row and last-row checks still clear up and down. The all-applications check for add is unchanged.

Using the earlier example for the buttons: with three favorites, lead 2 and nothing else selected, the count is one. Up and remove stay true, and down is cleared by the last-row check, as the existing worked example says. With rows 0 and 2 selected, remove stays true and up and down are false. With nothing selected, the count is zero, the lead is -1, and only add can stay true. I am rewriting the worked-example comment to cover the multi-select case, and the header comment to say that the selected favorites count as well.

The helper is called after fillPopin in wdDoModifyView. fillPopin moves the lead selection through every row and then restores the saved index, so the helper sees the restored lead. I expect the multi-selection set to survive those temporary lead changes, since lead and multi-selection are kept separately in the node. That still has to be checked against the framework, because the remove handler also calls fillPopin indirectly through initContext(true) before reading the selection.

For Remove All, the loop body now goes through the shared copy helper, and `node.invalidate()` still clears the favorites in one step. Afterwards both `getTableAccessories().onPreset()` and `getTableAccessories1().onPreset()` run. The first reflects the rows appended to the all-applications table, and the second reflects that the favorites table is now empty. onPreset is already called on the same class in this file, so no new API is needed. Nothing changes for callers. Every handler keeps its signature, and onActionOk still reads whatever favorites are left when it runs.

A test should pin down several things. Removing two multi-selected favorites puts both back at the end of the all-applications node in their original order and selects the first. TableAccessories1 receives the old indices in descending order. A lead-only selection behaves exactly as before. The buttons show remove enabled with up and down disabled for a multi-row selection, and all three disabled with no selection. After Remove All, both accessories have been preset and the favorites node is empty.

@@ -4,7 +4,8 @@
  * navigation engine, and fillPopin gives each favorite a checklist of its views. The add, remove,
  * move and toggle handlers only change the context nodes. onActionOk writes the checked views back
  * to the engine for the user, so initContext must have run first to set navigationEngine and user.
- * wdDoModifyView works out which buttons are enabled from the lead selection on each render.
+ * wdDoModifyView works out which buttons are enabled from the lead selection and the selected
+ * favorites on each render; removing acts on every selected favorite, like adding does.
  */
 package com.sap.lm.itsam.ui.floorplan;
 
@@ -170,14 +171,24 @@
 		fillPopin();
 		
 		
-		// Worked example: with 3 favorites and lead selection 2, up and remove stay true and down
-		// becomes false; with lead selection -1, only add can stay true.
+		// Worked example: with 3 favorites, lead selection 2 and no other row selected, up and
+		// remove stay true and down becomes false; with rows 0 and 2 selected, remove stays true
+		// and up and down become false; with nothing selected, only add can stay true.
 		boolean up = true, down = true, add = true, remove = true;
+		int selectedFavorites = getSelectedFavorites().size();
 		
 		if  (wdContext.nodeFavoriteApplications().getLeadSelection() < 0) {
 			up = false;
 			down = false;
+		}
+		
+		// Remove works on every selected favorite, while up and down move only the lead
+		// selection, so moving is offered for a single selected row only.
+		if (selectedFavorites == 0)
 			remove = false;
+		if (selectedFavorites > 1) {
+			up = false;
+			down = false;
 		}
 		
 		if (wdContext.nodeFavoriteApplications().isEmpty()) {
@@ -390,26 +401,31 @@
 		//@@begin onActionRemoveFromFavorites(ServerEvent)
 		initContext(true);
 		// initContext(true) runs first and rebuilds the all-applications list without the current
-		// favorites, which still include this one. It is then added back by hand and selected.
-		if (wdContext.currentFavoriteApplicationsElement() != null) {
-
-			IFavoriteApplicationsNode node  = wdContext.nodeFavoriteApplications();
-			IFavoriteApplicationsElement  e = wdContext.currentFavoriteApplicationsElement();
-			IAllApplicationsElement newElement = wdContext.nodeAllApplications().createAndAddAllApplicationsElement();
-			// The index is read before removal, because TableAccessories1 needs the row's old
-			// position.
+		// favorites, which still include the ones being removed. Each selected favorite, whether
+		// multi-selected or the lead selection, is then added back by hand in its favorites
+		// order, and the first of them is selected.
+		IFavoriteApplicationsNode node  = wdContext.nodeFavoriteApplications();
+		List<IFavoriteApplicationsElement> selected = getSelectedFavorites();
+		
+		IAllApplicationsElement firstAdded = null;
+		for (IFavoriteApplicationsElement e : selected) {
+			IAllApplicationsElement newElement = addToAllApplications(e);
+			if (firstAdded == null)
+				firstAdded = newElement;
+		}
+		if (firstAdded != null)
+			wdContext.nodeAllApplications().setLeadSelection(firstAdded.index());
+		
+		// Removes from the last selected row up, so the index read before each removal is still
+		// the row's old position, which TableAccessories1 needs.
+		for (int j = selected.size() - 1; j >= 0; j--) {
+			IFavoriteApplicationsElement e = selected.get(j);
 			int index = e.index();
-			NWANavigationApplication app = e.getApplication();
-			newElement.setApplication(app);
-			newElement.setTitle(e.getTitle());
-			
-			wdContext.nodeAllApplications().setLeadSelection(newElement.index());
 			
 			//removing
-			wdContext.nodeFavoriteApplications().removeElement(e);
+			node.removeElement(e);
 			
 			wdContext.currentContextElement().getTableAccessories1().onRemoveElement(index);
-			
 		}
 		// Resets the all-applications table accessories after that node was rebuilt.
 		wdContext.currentContextElement().getTableAccessories().onPreset();
@@ -427,13 +443,15 @@
 		// Copies every favorite back into the all-applications node and then clears the favorites
 		// in one step with invalidate.
 		for (int i = 0; i < node.size(); i++) {
-			IFavoriteApplicationsElement current = node.getFavoriteApplicationsElementAt(i);
-			IAllApplicationsElement e = wdContext.nodeAllApplications().createAndAddAllApplicationsElement();
-			e.setApplication(current.getApplication());
-			e.setTitle(current.getTitle());
+			addToAllApplications(node.getFavoriteApplicationsElementAt(i));
 		}
 			
 			node.invalidate();
+		
+		// Both tables changed their rows outside the accessories, so both are reset, as
+		// onActionRemoveFromFavorites does for the all-applications table.
+		wdContext.currentContextElement().getTableAccessories().onPreset();
+		wdContext.currentContextElement().getTableAccessories1().onPreset();
 		
 		//@@end
 	}
@@ -648,6 +666,36 @@
 					return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Returns, in ascending index order, every favorite that is multi-selected or is the lead
+	 * selection; this is the same test onActionAddToFavorites uses on the other node.
+	 */
+	private List<IFavoriteApplicationsElement> getSelectedFavorites()
+	{
+		IFavoriteApplicationsNode node = wdContext.nodeFavoriteApplications();
+		List<IFavoriteApplicationsElement> selected = new ArrayList<IFavoriteApplicationsElement>();
+		for(int i = 0; i < node.size(); i++)
+		{
+			if (node.isMultiSelected(i) || node.getLeadSelection() == i)
+				selected.add(node.getFavoriteApplicationsElementAt(i));
+		}
+		return selected;
+	}
+	
+	
+	/**
+	 * Puts a copy of the favorite's application and title at the end of the all-applications
+	 * node and returns the new element; the favorite itself is left in place.
+	 */
+	private IAllApplicationsElement addToAllApplications(IFavoriteApplicationsElement favorite)
+	{
+		IAllApplicationsElement e = wdContext.nodeAllApplications().createAndAddAllApplicationsElement();
+		e.setApplication(favorite.getApplication());
+		e.setTitle(favorite.getTitle());
+		return e;
 	}
 
 
